Kid account lookups, balance requests and card binding send the account number exactly as it was passed in. If it was typed or pasted with a trailing space, a line break or spaces between digit groups, those characters go into the request, and the value no longer equals the real account number.

Make these three calls send the account number without any whitespace, so that a correct number works however it was entered. All other characters must be kept, a missing number in the balance request must still be sent as null, and the deposit calls must keep forwarding their models unchanged.

The lookups and card binding each build a single-entry map and put the `accountNumber` argument under "AccountNumber" as it stands. Nothing in `getKidInfo`, `getBalance` or `bindCard` looks at the text first. The value that leaves the app is therefore exactly what the caller handed over, including characters that are not part of the number. An account number is the kind of value people type by hand or paste from a message, so a trailing space or a gap between digit groups is an ordinary input.

Take `getKidInfo` with "1002 3456 " as the argument. Under the present lines the map is {"AccountNumber": "1002 3456 "}, which is a different string from "10023456". The backend probably compares the number literally, in which case the lookup fails for an account that exists. With whitespace removed, the same argument gives {"AccountNumber": "10023456"}, and an argument that is already "10023456" gives the same map as before. Callers that pass clean numbers notice nothing.

I want to remove all whitespace and not only trim the ends. `trim()` would repair the trailing space in that example but would still send "1002 3456", so a number copied in groups would keep failing. Going further and keeping digits only would be risky, because nothing here says that account numbers never contain letters or hyphens. Dropping whitespace alone is the narrowest rule that covers both forms of stray input. `Char.isWhitespace()` also recognises the no-break space, which pasted text often contains, as well as tabs and line breaks.

The rule belongs in this class because this is where the argument becomes the request value. Leaving it to each screen would mean repeating it wherever a number is entered, and one forgotten place would bring the problem back. Within the class I prefer one private function used by all three methods over three inline expressions. The lookup and the card binding then cannot drift apart and send different values for the same input. The function takes and returns a non-null `String`, so each `mapOf` call keeps the type it has now and the arguments to `dataSource` still fit.

`getBalance` needs some care because its `accountNumber` is nullable. Today a null argument produces a map holding null under "AccountNumber", and I keep that: the safe call normalizes only a non-null number and otherwise passes null on. Turning null into an empty string would change what the request says, and whether a balance request without a number makes sense is a separate question. The comment there says that nothing checks the value before the call is built, so it has to be reworded to describe the new handling.

An argument made up only of whitespace becomes an empty string, where today the spaces themselves are sent. Neither is a usable account number, so I add no local rejection and leave the answer to the backend and the callback. Leading zeros survive because the value stays text throughout and is never parsed as a number. Zero-width characters do not count as whitespace, so they would still be sent; I leave them out because the aim is spaces and line breaks.

The three deposit calls stay as they are. They forward whole request models, and whether those models carry an account number that needs the same treatment still has to be checked where they are filled in. The header comment describes how the number is sent, so it should mention the stripping while still saying that the deposit models go through unchanged. `KidsRepositoryDefinition` constructs `KidRepositoryImpl` directly, and since neither the constructor nor any public signature changes, it needs no adjustment.

A test should use a fake `KidApi` that records the map it receives, and go through the public methods, since the helper is private. For each of the three calls, "1002 3456 " should arrive as "10023456" and "0012-A" should arrive untouched. For `getBalance`, null should still arrive as a null value under "AccountNumber", with the key present. One further case with a no-break space between the groups would guard against someone later replacing the whitespace test with a comparison to the plain space.

@@ -1,9 +1,10 @@
 /*
  * Implements the suspend kid-account contract by forwarding each KidApi call, wrapped in a lambda,
  * to coroutineResponseWithContext along with the caller's callback; the methods return nothing
- * themselves. Lookups and card binding send the account number as a single-entry map under
- * "AccountNumber", while the three deposit calls forward their request models unchanged. The
- * injected data source is the only state, so the calls need no particular order.
+ * themselves. Lookups and card binding strip whitespace from the account number and send it as a
+ * single-entry map under "AccountNumber", while the three deposit calls forward their request
+ * models unchanged. The injected data source is the only state, so the calls need no particular
+ * order.
  */
 package com.weltatra.net.features.kid
 
@@ -33,8 +34,10 @@
         // calls, which keep its default.
         coroutineResponseWithContext(callback, false) {
             // The account number is non-null here, so the map always carries a value under
-            // "AccountNumber".
-            dataSource.getKidInfo(mapOf("AccountNumber" to accountNumber))
+            // "AccountNumber", though that value is empty when the input is only whitespace.
+            dataSource.getKidInfo(
+                mapOf("AccountNumber" to normalizeAccountNumber(accountNumber))
+            )
         }
 
     }
@@ -45,8 +48,10 @@
     ) {
         coroutineResponseWithContext(callback, false) {
             // Because accountNumber is nullable, the map may hold null under "AccountNumber";
-            // nothing checks it before the call is built.
-            dataSource.getBalance(mapOf("AccountNumber" to accountNumber))
+            // only a non-null number is normalized, and null is passed on as it is.
+            dataSource.getBalance(
+                mapOf("AccountNumber" to accountNumber?.let { normalizeAccountNumber(it) })
+            )
         }
     }
 
@@ -88,8 +93,21 @@
         coroutineResponseWithContext(callback) {
             // The payload type is Any, so callers get no typed result from binding.
             dataSource.bindCard(
-                mapOf("AccountNumber" to accountNumber)
+                // Normalized the same way as in the lookups, so that the card is bound under the
+                // same number that a lookup sends for this input.
+                mapOf("AccountNumber" to normalizeAccountNumber(accountNumber))
             )
         }
     }
+
+    /**
+     * Removes every whitespace character from an account number before it goes into a request.
+     *
+     * A number that was typed or pasted may have a space or line break at either end, or spaces
+     * between groups of digits. None of these belong to the number, and sending them would make
+     * the value differ from the real one. All other characters, including leading zeros, are
+     * kept in their order.
+     */
+    private fun normalizeAccountNumber(accountNumber: String): String =
+        accountNumber.filterNot { it.isWhitespace() }
 }
